When a picture on the details pager cannot be loaded, its page goes blank: the progress bar disappears, nothing takes its place, and the user cannot ask for the picture again. The same happens when the server answers with something that is not an image, and a connection that stalls can leave the bar spinning indefinitely. A page whose picture fails should show a visible sign of it, and tapping that sign should load the picture again, as often as needed. Stalled connections should count as failures after a reasonable wait. Pictures that load should look as they do now.

I start from what a failed page looks like today. In downloadImage any exception is logged and turned into a null drawable, and onPostExecute hands that result to setImage without looking at it. setImage puts the null into the ImageView, hides the progress bar and makes the now empty view visible. The user is left with a blank page that says nothing about a failure and offers nothing to do about it.

The only second chance is accidental. A page that is destroyed and built again fetches its image again, as the comment in instantiateItem says. ViewPager keeps the neighbours of the current page alive by default, so the user has to move at least two pages away and come back. With one or two pictures that is impossible, and the blank page stays until the pager itself is rebuilt. A brief loss of signal is enough to cause this, so recovery belongs on the page itself.

A second failure is hidden more deeply. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code wraps that null bitmap in a new BitmapDrawable, so the result is a non-null drawable that draws nothing. If I only tested the result in onPostExecute, this case would still pass as success and leave the page blank. The null has to be caught where the bitmap is decoded, so that null keeps a single meaning: there is no picture to show.

The third case never reaches onPostExecute at all. url.openStream() sets no limits on the connection, so a server that accepts it and then goes quiet can hold the background task indefinitely while the progress bar turns. A retry offered on failure is no help if the failure never arrives. On newer platform versions execute also runs tasks one after another, so one stalled picture probably holds up the others too. I therefore treat time limits as part of this work.

For the outcome I split the two endings. onPostExecute keeps calling setImage when there is a drawable and calls a new showRetry when there is none. setImage keeps its body, so a picture that loads is displayed exactly as before, and only its comment changes, because it no longer receives failures. I prefer this to a null branch inside setImage, since the failed state needs the URL and a listener that a successful page has no use for.

The sign of failure goes into the ImageView the page already has. A separate button would need a change to the layout resource, while the platform's ic_menu_rotate drawable suggests trying again and needs no new asset or translated text. The view's scale type is probably chosen for photographs and might blow a small icon up, so showRetry switches to CENTER and remembers the previous value. The listener puts that value back before the next download, so a picture that arrives on the second attempt is scaled like any other.

An AsyncTask can be executed only once, so a retry has to create a fresh DownloadImage. Both the first load and the retry need the same three steps: show the bar, hide the image, start the task. I move them into startDownload and let instantiateItem use it too, which keeps the loading state identical in both cases. The public constructor of DownloadImage keeps its two parameters, so any code that builds one still compiles.

The retry also needs to know which URL failed. The task receives it as an argument of doInBackground, so I store it in a field there and read it in onPostExecute. AsyncTask documents this direction of hand-over as safe without extra synchronisation. Looking the URL up again in the list by position would be weaker, because the list belongs to the caller and could have changed by the time of the tap.

Repeated taps deserve care. The listener first removes itself and makes the view non-clickable, then clears the icon and starts the download, which hides the view. Two quick taps therefore cannot start two downloads for one page. If the attempt fails, showRetry installs a new listener, so the user can try as often as they like. Removing the listener also means that a picture which loads after a retry does not react to taps. If the layout itself gives this view a click handler, that would be overridden, which still has to be checked.

A page may be destroyed while its download runs. The task holds its own view references, so a late failure just puts the icon and listener on a view that is no longer in the pager, where nobody can tap it. A late success sets its picture on a detached view in the same way today. Cancelling such downloads is a separate question, and I leave it alone.

For the limits I open the connection explicitly, set 15 seconds for connecting and 30 seconds for a single read, and then take its input stream. openStream is the shorthand for the same sequence, so HTTP errors should still surface as exceptions. An expired limit raises an IOException, which the existing catch already turns into null. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A server that needs more than 30 seconds to begin answering now ends in the retry state, which is a deliberate change.

One gap remains. If the data stops in the middle of the body, the decoder may swallow the exception and return either null or a partly decoded bitmap. Null leads to the retry icon, whereas a partial bitmap counts as a picture, as it would today. Detecting that would mean buffering the whole response and comparing lengths, which is more machinery than this need justifies.

Two inputs show the difference. For the string "photo.jpg", new URL throws because there is no protocol, the drawable is null, and today the page ends with an empty ImageView and a hidden bar. Under the new lines the same null leads to showRetry, so the icon appears; a tap brings the bar back, fails the same way and returns to the icon. For a URL answering with an HTML page, bMap is null: today a non-null BitmapDrawable reaches setImage and the page is blank, while the new check yields null and the icon appears.

A test should pin down the transitions on one page. After a failed download the bar is invisible and the image view is visible and clickable. After a tap the bar is visible, the image view is hidden and no longer clickable, and exactly one new download has started. After that download succeeds the picture is shown with the original scale type and the view does not respond to taps. Separate cases should cover a response that is not an image and a connection that never answers, since each reaches the failed state by its own route.

@@ -3,8 +3,9 @@
  * fetched on a background AsyncTask. instantiateItem inflates a page, hides its ImageView, starts
  * a DownloadImage for the URL at that position and adds the page to the pager. When the download
  * finishes, onPostExecute passes the drawable to setImage, which hides the progress bar and shows
- * the image. The inflated view itself is returned as the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * the image. If there is no drawable, it calls showRetry instead, and the page shows an icon that
+ * starts the download again when tapped. The inflated view itself is returned as the page key,
+ * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.wi.guiddoo.letsmeet.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DetailsImagesViewPagerAdapter extends PagerAdapter {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. If the download failed, the drawable is null, so
-     * the image view is cleared and the progress bar is still hidden.
+     * Runs on the UI thread from onPostExecute once an image has been fetched and decoded. Failed
+     * downloads go to showRetry instead.
      */
     private void setImage(Drawable d, ImageView img, ProgressBar mProgressBar) {
 
@@ -81,13 +83,61 @@
     }
 
     /**
+     * Runs on the UI thread from onPostExecute when there is no image to show. The page gets a
+     * retry icon in place of the image, and a tap on it starts the download again.
+     */
+    private void showRetry(final ImageView img, final ProgressBar mProgressBar, final String imageUrl) {
+        // The scale type of the layout is meant for photos and could stretch the small icon.
+        final ImageView.ScaleType photoScaleType = img.getScaleType();
+
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start a second download.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+
+                img.setImageDrawable(null);
+                img.setScaleType(photoScaleType);
+                startDownload(img, mProgressBar, imageUrl);
+            }
+        });
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a page into its loading state and starts a download for it. An AsyncTask can only be
+     * executed once, so every attempt gets a new DownloadImage.
+     */
+    private void startDownload(ImageView img, ProgressBar mProgressBar, String imageUrl) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        img.setVisibility(View.INVISIBLE);
+
+        new DownloadImage(img, mProgressBar).execute(imageUrl);
+    }
+
+    /**
      * The target views are captured at construction, so each result goes to the page that started
      * the download.
      */
     public class DownloadImage extends AsyncTask<String, Integer, Drawable> {
 
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /**
+         * Limits each single wait for data, not the whole transfer.
+         */
+        private static final int READ_TIMEOUT_MS = 30000;
+
         private ImageView imageView;
         private ProgressBar mProgressBar;
+        /**
+         * Set in doInBackground and read in onPostExecute, to offer a retry of the same URL.
+         */
+        private String imageUrl;
 
         public DownloadImage(ImageView img, ProgressBar progress) {
 
@@ -103,21 +153,28 @@
         @Override
         protected Drawable doInBackground(String... arg0) {
             // Only the first URL argument is used.
-            return downloadImage(arg0[0]);
+            imageUrl = arg0[0];
+            return downloadImage(imageUrl);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
 
-            setImage(result, imageView, mProgressBar);
+            if (result != null) {
+                setImage(result, imageView, mProgressBar);
+            } else {
+                showRetry(imageView, mProgressBar, imageUrl);
+            }
         }
 
         /**
          * The stream is decoded before it is closed, because the decoder reads from it. Any
-         * exception, such as a malformed URL or a network error, is logged and results in null.
+         * exception, such as a malformed URL, a network error or a timeout, is logged and results
+         * in null. So does a response that cannot be decoded as an image.
          */
         private Drawable downloadImage(String _url) {
             URL url;
+            URLConnection connection;
             InputStream in;
             BufferedInputStream buf;
             Bitmap bMap;
@@ -125,7 +182,11 @@
 
             try {
                 url = new URL(_url);
-                in = url.openStream();
+                connection = url.openConnection();
+                // Without these limits a stalled connection could keep the page loading forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
 
                 buf = new BufferedInputStream(in);
 
@@ -138,7 +199,13 @@
                     buf.close();
                 }
 
-                drawable = new BitmapDrawable(bMap);
+                // The decoder returns null instead of throwing if the data is not an image.
+                if (bMap != null) {
+                    drawable = new BitmapDrawable(bMap);
+                } else {
+                    drawable = null;
+                    Log.e("Error reading file", "The response is not an image");
+                }
 
             } catch (Exception e) {
                 drawable = null;
@@ -161,12 +228,10 @@
 
         profileImage = (ImageView) layout.findViewById(R.id.profile_pic_details);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar_details);
-        progressBar.setVisibility(View.VISIBLE);
-        profileImage.setVisibility(View.INVISIBLE);
 
         // A new download starts each time a page is instantiated, so a page destroyed and built
         // again fetches its image again.
-        new DownloadImage(profileImage, progressBar).execute(detailsImages.get(position));
+        startDownload(profileImage, progressBar, detailsImages.get(position));
 
 
         ((ViewPager) collection).addView(layout, 0);
